When someone picks an app to share their referral link, the error messages can mislead. If no LinkedIn link exists, the toast blames the Email url. If the chosen app is the default SMS app, a missing general link raises an error even though an SMS link is found and used. When both are missing, two lookup errors appear. Each failed lookup should give one lookup message naming the right target, and a usable SMS link should give none. The per-app lookup is also repeated almost word for word, so please consolidate it. Link choice, invite types and other messages must stay as they are.

The part of onActivityResult that handles a chosen app does the same job five times. Each switch branch scans referralLinks for a code, stops at the first match ignoring case, copies branchLink and referralId into refUrl and linkId, sets shouldShare and an inviteType, or shows a toast when nothing matches. The SMS block after the switch repeats the scan with code "6". Only three things really differ between the copies: the code, the invite type and the word in the toast.

The wrong LinkedIn message follows directly from that copying. The branch for com.linkedin.android looks for code "5" and labels its invite "LinkedIn:Share", yet its miss branch says "Error getting Email url". A user who picks LinkedIn is told about a different target, and anyone chasing the problem starts from the wrong link.

The SMS problem is one of ordering. The switch does not know whether the package is the default SMS app, so an SMS app without a case of its own goes through the default branch first. That branch searches for code "2" and reports a miss at once. Only afterwards does the comparison with defaultSmsPackage run and the code "6" link get its chance. The first toast is shown before the code has finished deciding which link to use.

Take a default SMS package that the switch does not list, with referralLinks holding a single link of code "6" and branchLink "u6". Today the default branch finds no "2" and shows "Error getting default url"; then the SMS block finds "6" and sets refUrl to "u6" with inviteType "SMS:Share". So an error appears for an attempt that has its link. With the lookup settled first, the result is the same "u6" and "SMS:Share", and no lookup toast appears.

With an empty list and the same package, the present code shows "Error getting default url" followed by "Error getting SMS url". I want only the second, because SMS is the target the code ends up with. For com.linkedin.android and an empty list, the text changes from "Error getting Email url" to "Error getting LinkedIn url".

The smallest repair would be to correct the LinkedIn string and wrap the default branch's toast in a check against defaultSmsPackage. I decide against it. The check would strictly belong in every branch, since any listed package could in principle be the SMS default, and the duplication that let the wrong string in would remain. Separating the choice of target from the search for its link removes the cause of both faults.

So the switch only names a target, and the three values that vary live together in a small private enum, ShareTarget. The code, the invite type and the toast word of one target then sit on one line, where a mismatch like the LinkedIn one is easy to spot. The search itself becomes one private method, findLink, which returns the first matching ReferLink or null. I keep the index loop and equalsIgnoreCase, so the first match in list order still wins.

Email and the fallback need care, because today they share a branch and the code "2", and differ only in label and toast word. I give them separate entries, EMAIL and OTHER, both with code "2". EMAIL keeps "Email:Share" and the word "Email"; OTHER keeps "Unknown:Share" and the word "default". An intent without a component still yields an empty package name and lands on OTHER. The default case moves to the end of the switch, which makes no difference to matching because every branch ends in a break.

The fallback for SMS has to survive. At present referralLink_sms starts from the switch's matchedLink and is only replaced when a code "6" link exists. I keep that order: look up the switch's target first, then let an SMS link take over if there is one, and set the target to SMS in either case. With one link of code "2" and branchLink "u2", the default SMS app therefore still gets "u2" and "SMS:Share", exactly as now. Switching the target even when the fallback is used is what keeps that invite type right.

A null defaultSmsPackage, which the field's own comment allows when the platform has no default, still matches nothing, since the comparison is made on packageName. The app is then treated as whatever the switch says. I leave that comparison as it stands.

Finding a link is not the same as having a URL. A matched link whose branchLink is null sets refUrl to null today without a lookup toast, and that remains so, because the condition for the message is still whether a link was found. I also keep the requirement that referralLinks is filled before this runs; the loop reads the list directly, so the remark about it moves to findLink, where it now applies.

I keep the locals shouldShare, inviteType, refUrl and linkId and fill them in one place after the target is settled. The code further down probably uses them to relaunch the intent and confirm the invite, and nothing in the request calls for touching that. It probably also has its own message for a null refUrl, so by a single message I mean a single lookup message; that later handling should be checked once but stays as it is.

Nothing outside the class needs to move. ReferralApi works with the nested listener classes and the binding of this activity, and the account screen starts it by class; none of that depends on the locals or branches concerned. Because the enum and the lookup are private, they add nothing that other files could come to rely on. The comments in the switch and SMS sections have to be reworded, since they describe a search in every branch, and the file's opening comment should say that the package leads to a target whose code is then matched.

A test should fix the table first: for each listed package and an unlisted one, the chosen branchLink, referralId and invite type, including a second link with the same code to prove the first wins. Then the SMS cases: only "6", only "2", both, and neither, checking that the first three show no lookup error and the last shows just "Error getting SMS url". Finally, a LinkedIn miss must name LinkedIn, while the Email, default, Twitter and facebook texts stay letter for letter, including the lower-case "facebook".

@@ -1,7 +1,7 @@
 /*
  * Runs the referral screen: it loads a referral report, asks for a referral link on demand, and
  * adds the right link to a chosen share intent before relaunching it. Links sit in referralLinks,
- * each with a code field that onActivityResult matches against the chosen app's package. The
+ * each with a code field that is matched against the ShareTarget of the chosen app's package. The
  * matched link id and an invite-type label are then confirmed through ReferralApi. Result code
  * 1001 carries the chosen target and 1002 marks the finished share; a confirmed invite and a 1002
  * result both reload the report. The nested listener classes hold the activity and switch its
@@ -48,6 +48,19 @@
      * onActivityResult.
      */
     public static String defaultSmsPackage = "";
+
+    /**
+     * Gives the first referral link whose code matches, ignoring case, or null when there is none.
+     * referralLinks must already be filled, since the loop reads it directly.
+     */
+    private ReferLink findLink(String code) {
+        for (int i = 0; i < referralLinks.size(); i++) {
+            if (referralLinks.get(i).link.equalsIgnoreCase(code)) {
+                return referralLinks.get(i);
+            }
+        }
+        return null;
+    }
 
     /**
      * The LoadListenerImpl shows the reward layout or an error toast once the report request ends.
@@ -77,122 +90,51 @@
                 String inviteType = null;
                 String refUrl = null;
                 String linkId = null;
-                // link found for the target app; the SMS lookup below falls back to it
-                ReferLink matchedLink;
-
-                // Each branch takes the first link whose code matches its target, ignoring case:
-                // "2" for the gm package and any package not listed, then "3", "4" and "5" for the
-                // other three. A miss shows a toast and leaves refUrl null. referralLinks must
-                // already be filled when a 1001 result arrives, since the loops read it directly.
+                ShareTarget target;
+
+                // Each branch only names the target; its link is looked up after the switch, once
+                // it is also known whether the package is the default SMS app.
                 switch (packageName) {
                     case "com.google.android.gm":
+                        target = ShareTarget.EMAIL;
+                        break;
+                    case "com.twitter.android":
+                        target = ShareTarget.TWITTER;
+                        break;
+
+                    case "com.facebook.katana":
+                        target = ShareTarget.FACEBOOK;
+                        break;
+
+                    case "com.linkedin.android":
+                        target = ShareTarget.LINKED_IN;
+                        break;
+
                     default:
-                        ReferLink referralLink = null;
-                        for (int i = 0; i < referralLinks.size(); i++) {
-                            if (referralLinks.get(i).link.equalsIgnoreCase("2")) {
-                                referralLink = referralLinks.get(i);
-                                break;
-                            }
-                        }
-                        matchedLink = referralLink;
-
-                        if (referralLink != null) {
-                            refUrl = referralLink.branchLink;
-                            linkId = referralLink.referralId;
-                            shouldShare = true;
-                            // The gm package shares the default branch and is told apart only by
-                            // this label and by the error toast.
-                            if (packageName.equals("com.google.android.gm"))
-                                inviteType = "Email:Share";
-                            else
-                                inviteType = "Unknown:Share";
-                        } else {
-                            Toast.makeText(this, "Error getting " + (packageName.equals("com.google.android.gm") ? "Email" : "default") + " url", Toast.LENGTH_LONG).show();
-                        }
-                        break;
-                    case "com.twitter.android":
-                        ReferLink referralLink_twitter = null;
-                        for (int i = 0; i < referralLinks.size(); i++) {
-                            if (referralLinks.get(i).link.equalsIgnoreCase("3")) {
-                                referralLink_twitter = referralLinks.get(i);
-                                break;
-                            }
-                        }
-                        matchedLink = referralLink_twitter;
-
-                        if (referralLink_twitter != null) {
-                            refUrl = referralLink_twitter.branchLink;
-                            linkId = referralLink_twitter.referralId;
-                            shouldShare = true;
-                            inviteType = "Twitter:Share";
-                        } else {
-                            Toast.makeText(this, "Error getting Twitter url", Toast.LENGTH_LONG).show();
-                        }
-                        break;
-
-                    case "com.facebook.katana":
-                        ReferLink referralLink_facebook = null;
-                        for (int i = 0; i < referralLinks.size(); i++) {
-                            if (referralLinks.get(i).link.equalsIgnoreCase("4")) {
-                                referralLink_facebook = referralLinks.get(i);
-                                break;
-                            }
-                        }
-                        matchedLink = referralLink_facebook;
-
-                        if (referralLink_facebook != null) {
-                            refUrl = referralLink_facebook.branchLink;
-                            linkId = referralLink_facebook.referralId;
-                            shouldShare = true;
-                            inviteType = "FB:Share";
-                        } else {
-                            Toast.makeText(this, "Error getting facebook url", Toast.LENGTH_LONG).show();
-                        }
-                        break;
-
-                    case "com.linkedin.android":
-                        ReferLink referralLink_linkedIn = null;
-                        for (int i = 0; i < referralLinks.size(); i++) {
-                            if (referralLinks.get(i).link.equalsIgnoreCase("5")) {
-                                referralLink_linkedIn = referralLinks.get(i);
-                                break;
-                            }
-                        }
-                        matchedLink = referralLink_linkedIn;
-
-                        if (referralLink_linkedIn != null) {
-                            refUrl = referralLink_linkedIn.branchLink;
-                            linkId = referralLink_linkedIn.referralId;
-                            shouldShare = true;
-                            inviteType = "LinkedIn:Share";
-                        } else {
-                            Toast.makeText(this, "Error getting Email url", Toast.LENGTH_LONG).show();
-                        }
+                        target = ShareTarget.OTHER;
                         break;
                 }
 
-                // Runs after the switch, so the default SMS app keeps the switch's link unless a
-                // code-"6" link exists. Example: an SMS app not listed in the switch gets the
-                // code-"2" link from the default branch; with no code-"6" link that one is used
-                // and the type still becomes "SMS:Share". The toast shows only when both are
-                // missing.
+                // The default SMS app keeps the switch's link unless a code-"6" link exists.
+                // Example: an SMS app not listed in the switch gets the code-"2" link of OTHER;
+                // with no code-"6" link that one is used and the type still becomes "SMS:Share".
+                ReferLink matchedLink = findLink(target.code);
                 if (packageName.equals(defaultSmsPackage)) {
-                    ReferLink referralLink_sms = matchedLink;
-                    for (int i = 0; i < referralLinks.size(); i++) {
-                        if (referralLinks.get(i).link.equalsIgnoreCase("6")) {
-                            referralLink_sms = referralLinks.get(i);
-                            break;
-                        }
+                    ReferLink smsLink = findLink(ShareTarget.SMS.code);
+                    if (smsLink != null) {
+                        matchedLink = smsLink;
                     }
-
-                    if (referralLink_sms != null) {
-                        refUrl = referralLink_sms.branchLink;
-                        linkId = referralLink_sms.referralId;
-                        shouldShare = true;
-                        inviteType = "SMS:Share";
-                    } else {
-                        Toast.makeText(this, "Error getting SMS url", Toast.LENGTH_LONG).show();
-                    }
+                    target = ShareTarget.SMS;
+                }
+
+                // A miss shows one toast naming the final target and leaves refUrl null.
+                if (matchedLink != null) {
+                    refUrl = matchedLink.branchLink;
+                    linkId = matchedLink.referralId;
+                    shouldShare = true;
+                    inviteType = target.inviteType;
+                } else {
+                    Toast.makeText(this, "Error getting " + target.errorName + " url", Toast.LENGTH_LONG).show();
                 }
 
                 Timber.i("url " + refUrl);
@@ -300,6 +242,30 @@
     }
 
     /**
+     * Where a referral link can be shared. code picks the link, inviteType is the label confirmed
+     * with it, and errorName is the word in the toast shown when no link matches.
+     */
+    private enum ShareTarget {
+        EMAIL("2", "Email:Share", "Email"),
+        // Any app without an entry of its own; it uses the same link code as EMAIL.
+        OTHER("2", "Unknown:Share", "default"),
+        TWITTER("3", "Twitter:Share", "Twitter"),
+        FACEBOOK("4", "FB:Share", "facebook"),
+        LINKED_IN("5", "LinkedIn:Share", "LinkedIn"),
+        SMS("6", "SMS:Share", "SMS");
+
+        final String code;
+        final String inviteType;
+        final String errorName;
+
+        ShareTarget(String code, String inviteType, String errorName) {
+            this.code = code;
+            this.inviteType = inviteType;
+            this.errorName = errorName;
+        }
+    }
+
+    /**
      * Hands ReferralApi's share steps the screen they work on; ReferUrlListenerImpl is the
      * listener the link request gets.
      */
